When the beacon report for a location cannot be put together, the request still goes to the server with a partial body. That body may have no beacon at all, and the listener is never told. If the distance reading cannot be classified, the constructor throws out of the caller's beacon handling. If the listener throws while handling a result, it is called a second time with a null response and a null location id. A failure to build the request should reach the listener once, with the location id, and never send a partial body. A listener exception should be logged with context, not answered by a second, misleading call.

The class builds its JSON body in the constructor and wraps all the puts in a single try that catches JSONException. The catch only prints the stack trace. Execution then falls through to the JsonRequestTask construction with whatever params holds at that moment, and the existing comment says as much. The beacon object is attached to params as the very last step. So any failure inside the beacon part leaves params with only appType and deviceUniqueId. A later start() sends that to "scenarioAction" as if it were a valid locationAction report.

Take a concrete case. org.json refuses NaN and infinite doubles in put. If getMinDistance() is a double and returns NaN, the put of "latitude" throws. At that point the distance string has already gone into the beacon object and the region has already been set on the data. But beacon is never added to params. Today the server receives a body of appType "locationAction" plus the device id, with no beacon, and nothing on the device records why beyond a stack trace. After the change, no task is created for that request. When start() is called, the listener gets onResult(null, locationId), so it learns this location produced no result.

The second gap sits one line above the switch. BeaconDistances.classify is called on the raw distance and its result goes straight into switch (d). A switch on an enum reference dereferences it, so a null classification throws a NullPointerException. That exception is not a JSONException, so it escapes the constructor. The callers create this request inline inside their beacon handling and call start() on it right after. A throw there probably takes down whatever is processing the beacon, not just this one report. I want a null classification to become an ordinary build failure that carries the raw distance and the location id in its message.

The simplest way to route that failure is to throw a JSONException with a descriptive message before the switch. The existing catch then handles it. That keeps one failure path instead of two. It also fits, since the problem is that the body cannot be built. I considered putting a "null" case into the default branch, but the default already reports unrecognised classifications as "far;in" with OutToFar. Silently turning an unknown reading into a far report is exactly the kind of quiet substitution I am trying to stop. Non-null classifications other than Near and Immediate keep going to the default branch as they do now. Only the null case changes, and I reword the comment there to say that null is rejected.

In the catch block I record a message in a new field. The message names the location and carries the exception's own text, and it is logged through android.util.Log with a tag. The task is only constructed when that field is still null. The old comment promising a task built from partial keys becomes false, so I replace it with one describing the new rule.

Reporting the failure belongs in start(), not in the constructor. The callers add the request to a disposables list before calling start(). A listener call from inside the constructor would arrive before the object is even registered, and callbacks from the task normally follow start(). So start() checks the task. If a task exists, it executes as before. If no task exists because the build failed, start() logs that nothing was sent and calls onResult(null, locationId). It does not call onTaskStarted, because nothing started. cancel() already tolerates a null task, so it needs no change.

Why onResult(null, locationId) and not a new callback? LocationActionListener is defined elsewhere and implemented by at least an activity and the beacon controller. Adding a method would force changes across the program. A null response is already something listeners meet today, through the fallback call in onResponse, so they probably handle it without crashing. The difference is that they now also get the location id, so they can tell which report failed. I still need to check that the implementations treat a null response as a failure rather than assume a BaseResponse.

That brings me to onResponse. The try there wraps nothing but listener.onResult(response, locationId). The only exception it can catch is one the listener itself throws. The current reaction is to print the trace and call the same listener again with null and null. A listener that throws on a real response receives a second result it did not ask for, and that result has lost the location id. If that second call throws as well, the exception escapes anyway. A listener bug should be logged once with the location id and not answered with another call. So the catch logs the exception with context and does nothing else. I also move the listener null check out to an early return so the try holds only the call.

Logging goes through Log.e with a constant TAG. The request is an Android component and already uses the Android Settings API, so that adds only the one import. A printed stack trace without a message says nothing about which location or which step failed. The new messages name the location id and, for the distance case, the raw reading.

Edge cases need a look. A null or empty ANDROID_ID is still sent as "", and that branch is untouched. The region on the data is still set before any failure in the beacon params puts, so a failure after the switch leaves the region updated, as it does today. A null classification fails before the switch, so the region is not touched. The locationId field is assigned before the try, so it is available to the error messages and to the failure callback. A request whose build failed can be cancelled harmlessly. If start() is called more than once on such a request, the listener is told each time, but the callers call it once.

The wire format for successful builds is unchanged: the same keys, the same distance strings, the same endpoint. Callers keep the same constructor and the same start and cancel calls. What they notice is that a failed build now produces exactly one onResult(null, locationId) instead of a partial request and silence. They also notice that a throwing listener is no longer called back with nulls.

A test should pin down four things. First, that a classification of null leads to no task and one onResult(null, locationId) on start(). Second, that a NaN in the beacon params does the same and sends nothing. Third, that a normal Near reading still builds "near;in" with FarToNear and executes the task. Fourth, that a listener throwing from onResult is invoked only once.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.talronor.wszystko.MyApplication;
 import com.talronor.wszystko.beacon.BeaconDistances;
@@ -21,9 +22,12 @@
 
 public class LocationActionRequest implements RequestListener {
 	
+	private static final String TAG = "LocationActionRequest";
+	
 	private LocationActionListener listener = null;
 	private JsonRequestTask task;
 	private String locationId;
+	private String buildError = null;
 
 	public LocationActionRequest(Context context, LocationActionListener listener, BeaconInRangeData data) {
 		
@@ -47,11 +51,17 @@
 			beacon.put("minor", data.getMinor());
 			
 			BeaconDistance d = BeaconDistances.classify(data.getDistance());
+			// A distance that cannot be classified at all is a build failure, not a
+			// NullPointerException from the switch below thrown out to the caller.
+			if (d == null) {
+				throw new JSONException("Cannot classify beacon distance " + data.getDistance()
+						+ " for location " + locationId);
+			}
 			switch (d) {
 			case Far:
-			// Far and any other classification share one branch, so an unrecognised distance is
-			// reported as "far;in" with region OutToFar; Near, by contrast, gives "near;in" and
-			// FarToNear.
+			// Far and any other non-null classification share one branch, so an unrecognised
+			// distance is reported as "far;in" with region OutToFar; Near, by contrast, gives
+			// "near;in" and FarToNear.
 			default:
 				beacon.put("distance", "far;in");
 				data.setRegion(BeaconTransition.OutToFar);
@@ -76,11 +86,13 @@
 			params.put("beacon", beacon);
 		}
 		catch (JSONException ex) {
-			// The task is still created, with whatever keys were added before the failure.
-			ex.printStackTrace();
+			// No request is sent with a partial body; start reports the failure to the listener.
+			buildError = "Could not build locationAction request for location " + locationId
+					+ ": " + ex.getMessage();
+			Log.e(TAG, buildError, ex);
 		}
 		
-		task = new JsonRequestTask(context, this, "scenarioAction", params);
+		if (buildError == null) task = new JsonRequestTask(context, this, "scenarioAction", params);
 		
 	}
 	
@@ -91,18 +103,25 @@
 	
 	@Override
 	public void onResponse(BaseResponse response) {
+		if (listener == null) return;
 		try {
-			if (listener != null) listener.onResult(response, locationId);
+			listener.onResult(response, locationId);
 		} catch (Exception ex) {
-			ex.printStackTrace();
-			// Also reached when the listener itself throws; it is then called again with both
-			// arguments null.
-			if (listener != null) listener.onResult(null, null);
+			// The listener failed while handling the result. It is not called a second time,
+			// since that would hand it a null response and lose the location id.
+			Log.e(TAG, "Listener failed to handle locationAction result for location " + locationId, ex);
 		}
 	}
 	
 	public void start() {
-		if (task != null) task.execute();
+		if (task != null) {
+			task.execute();
+		}
+		else if (buildError != null) {
+			// Nothing could be sent; tell the listener so it does not wait for a response.
+			Log.e(TAG, "locationAction request not sent: " + buildError);
+			if (listener != null) listener.onResult(null, locationId);
+		}
 	}
 
 
